Tab tooltips always open exactly 5 pixels right of and below the mouse pointer, and callers cannot change that. With a large cursor theme or high-DPI scaling the tooltip can sit partly under the cursor. Some layouts would also rather show the tooltip further away, or above or to the left of the pointer. Callers need a way to read and set this distance for a tab folder's tooltips. The current 5-pixel placement must stay the default, so existing users and tests see no change.

When the tab folder gets a MouseHover over a tab it has not just handled, the listener builds a TooltipShell from the provider's descriptor. It then converts the event position to display coordinates with tabFolder.toDisplay(e.x, e.y) and calls setBounds(anchor.x + 5, anchor.y + 5, size.x, size.y). The 5 is a literal repeated for both axes, and the comment above it repeats the value. Nothing outside the listener can affect where the tooltip appears. The class already lets callers swap the tooltip provider through a getter and setter, so the placement is the one part of the tooltip's behaviour that is fixed.

I want the distance to be a property of the TabTooltip instance. I'll add a public constant for the default, so callers can refer to it or reset to it. I'll add a protected field holding the current offset as an SWT Point, which the file already imports and uses for size and anchor. I'll add a getter and a setter next to the provider accessors. The hover branch then adds tooltipOffset.x and tooltipOffset.y to the anchor instead of the literal 5. Its comment must change too, because it would otherwise still promise 5 pixels.

One alternative is an extra constructor argument. That would double the constructor and still leave the value fixed once the object exists. The tooltip provider sets the precedent here: it is passed to the constructor but can be replaced afterwards through a setter. A setter alone is the smaller change and keeps the single existing constructor as it is. Existing code such as the test that builds a TabTooltip from a folder and a lambda provider keeps compiling and keeps the same placement.

The setter takes two ints rather than a Point. A Point is mutable, so storing a caller's instance would let later changes to that object silently move future tooltips. Two ints also remove any question of a null argument. For the same reason the getter returns a fresh Point, so a caller who changes the returned object cannot change the stored offset. Internally I'll replace the field with a new Point on each set rather than mutate it. Since everything runs on the UI thread this makes no practical difference, but it keeps the code simple.

Here is an example. Suppose a hover at e.x = 100, e.y = 10 maps to display (300, 200). Today the bounds start at (305, 205). With the default constant of 5 the new code gives the same (305, 205). After setTooltipOffset(12, 20) the next tooltip starts at (312, 220). After setTooltipOffset(-150, 10) it starts at (150, 210), left of the pointer.

Negative values are legitimate, for placing the tooltip above or to the left, so I won't reject them. There is a trap, though. If the offset puts the new shell under the pointer, the tab folder probably receives a MouseExit. The listener closes the tooltip on MouseExit, so it would flash and vanish. I'll say in the setter's documentation that this can happen instead of trying to detect it. Detecting it would need the tooltip size relative to the offset, which is more than this option is meant to do.

A new offset applies when the next tooltip is created. A tooltip already on screen keeps its bounds, and the setter does not reach into toolTipShell to move it. It only moves on a new hover over another tab, or after a hover off the tabs or a dispose, mouse-down, mouse-exit or key-down event resets lastTabIndex to -1. The setter's comment will say this. Nothing in dispose() or the listener registration needs to change, because the offset is a plain value with no listener or resource attached.

For tests, the existing case that hovers a tab and checks tooltip.toolTipShell.isVisible() must still pass without changes. A new case should first check that getTooltipOffset() returns (5, 5) on a fresh instance. It should then set a custom offset, send a MouseHover, and compare the tooltip shell's location with the folder's toDisplay of the event point plus the offset. That comparison probably needs to read the bounds through the shell, and whether TooltipShell exposes them still has to be checked. A last case should change the returned Point from the getter and confirm the stored offset is unchanged.

@@ -14,6 +14,12 @@
 {
 
     /**
+     * Default horizontal and vertical distance, in pixels, between the mouse pointer and the top-left corner of a
+     * tooltip.
+     */
+    public static final int DEFAULT_TOOLTIP_OFFSET = 5;
+
+    /**
      * Tab folder on which the tooltips are displayed.
      */
     protected TabFolder tabFolder = null;
@@ -38,6 +44,12 @@
      * Given the model, the tooltip descriptor is computed.
      */
     protected ITooltipProvider tooltipProvider = null;
+
+    /**
+     * Distance, in pixels, between the mouse pointer and the top-left corner of the tooltip: x is added to the
+     * horizontal position and y to the vertical position.
+     */
+    protected Point tooltipOffset = new Point(DEFAULT_TOOLTIP_OFFSET, DEFAULT_TOOLTIP_OFFSET);
 
 
     /**
@@ -105,10 +117,11 @@
                                 // compute the size of the tooltip and its location (under the mouse)
                                 Point size = toolTipShell.getPreferredSize();
                                 // Event coordinates are relative to the tab folder and are
-                                // converted to display coordinates. The tooltip appears 5 pixels
-                                // right of and below the mouse.
+                                // converted to display coordinates. The tooltip is shifted from the
+                                // mouse by the configured offset (5 pixels right and below by default).
                                 Point anchor = tabFolder.toDisplay(e.x, e.y);
-                                toolTipShell.setBounds(anchor.x + 5, anchor.y + 5, size.x, size.y);
+                                toolTipShell.setBounds(anchor.x + tooltipOffset.x, anchor.y + tooltipOffset.y, size.x,
+                                        size.y);
                                 toolTipShell.setVisible(true);
                             }
                         }
@@ -166,6 +179,31 @@
 
 
     /**
+     * Gets the offset, in pixels, between the mouse pointer and the top-left corner of the tooltip.
+     * 
+     * @return a copy of the offset; x is the horizontal and y the vertical distance.
+     */
+    public Point getTooltipOffset()
+    {
+        return new Point(tooltipOffset.x, tooltipOffset.y);
+    }
+
+
+    /**
+     * Sets the offset, in pixels, between the mouse pointer and the top-left corner of the tooltip. The new offset is
+     * used for the next tooltip shown; a tooltip already visible is not moved. Negative values place the tooltip left
+     * of or above the pointer; if the tooltip then lies under the pointer, it may be closed at once by the mouse exit.
+     * 
+     * @param x horizontal distance added to the pointer position.
+     * @param y vertical distance added to the pointer position.
+     */
+    public void setTooltipOffset(int x, int y)
+    {
+        tooltipOffset = new Point(x, y);
+    }
+
+
+    /**
      * Dispose the mouse listeners installed on the tab.
      */
     public void dispose()
